MaskLayout can leave only one chosen view clear of its mask. Choosing a second view drops the first, so a screen that wants to point out two controls at once, such as a shutter and its hint, cannot do it with one mask. There is also no way to drop the choice again and have the layout stop darkening. Let callers choose any number of views, each with its own hole and the same shrink, and let choosing none leave the layout undimmed. Existing setupPotholeView callers must see exactly what they see today.

The layout remembers its target in a single nullable field, potholeView, and setupPotholeView overwrites that field on every call before asking for a redraw. onDraw then enters its masking block only when the field is set, takes that one view's hit rectangle, clips it out and fills the rest with maskColor. The limit of one hole therefore comes from the stored state and not from the drawing technique, since clipping an area out of a canvas can be repeated as often as needed before the fill.

Two consequences follow. A second call to setupPotholeView moves the hole instead of adding one, so two controls cannot be highlighted together. And because the parameter is a non-null View while the field starts out as null, the undimmed state exists only until the first call; after that no call on this class brings it back. Both gaps close if the state becomes a collection that may be empty, which is why I treat them as one feature.

A concrete case, using a shrink of 10: one child has the hit rectangle (100, 200, 300, 400) and another has (400, 200, 600, 400). Under the present lines, calling setupPotholeView for the first and then for the second leaves one hole, (410, 210, 590, 390), and the first child sits over the mask fill. With both handed over together, the first view gives a hole of (110, 210, 290, 390), the second gives (410, 210, 590, 390), and everything outside those two areas is filled.

The order of operations in onDraw matters more than the loop itself. The tempting shortcut is to repeat the whole present block per view: save, clip, fill, restore. That is wrong, because the restore throws away the first hole's clip, so the fill for the second view covers the first hole, and with a translucent color the area outside both holes is darkened twice. So I save once, let every view narrow the same clip, fill once, and restore once. The drawn tone outside the holes is then independent of how many views are chosen.

Another route is to gather all the rectangles into mClipPath and clip once. genClipPath begins with a reset, so it would have to change its contract, and overlapping rectangles in one path bring in the path's fill rule, which I would rather not depend on if an oversized shrink turns a small rectangle inside out. Clipping out one rectangle after another has no such question: each step only removes area, so overlapping or repeated views simply merge into one opening. It also lets genClipPath keep its code. The shared potholeRect remains safe because it is refilled by getHitRect immediately before each inset, now per view as well as per frame, and I want the comments to say so.

For the entry points, setupPotholeView has to keep its name, its parameter and its meaning of this view alone. It becomes the one-view case of a new setupPotholeViews, which takes a variable number of views and replaces the earlier choice in the same way. Replacing, as opposed to accumulating, matches how the existing method behaves and spares callers a separate removal step. Calling the new method with no arguments is the natural way to say that nothing is highlighted. I give it a different name instead of overloading, so that a call with one view reads unambiguously.

I store the chosen views as a read-only list that is swapped as a whole. setup calls finish with postInvalidate, which may be used away from the UI thread, so mutating a list that onDraw might be iterating would be a poor choice. onDraw takes the reference once into a local value and works from that. The incoming array is copied, because a Java caller can pass its own array to a variable-argument method and alter it afterwards, and that should not shift the holes at some later redraw.

With an empty list onDraw returns right after the superclass call, which is what happens today while potholeView is null, so a freshly inflated layout still shows no mask. With exactly one view the sequence of save, hit rectangle, inset, clip, fill and restore is the same as now. The existing limitation that the view must be a direct child carries over to every chosen view; translating nested bounds is a separate matter. I also leave visibility alone: the present code does not consult it.

On compatibility, FragmentCameraV2Binding holds a MaskLayout in its mlPanel field, and neither the class name nor its type changes. The fragment behind that binding probably calls setupPotholeView, and such a call compiles and draws as before.

A test should draw onto a bitmap-backed canvas and check pixels: two separated children both stay clear while a point between them carries the mask color once; overlapping children give one merged opening; a later setupPotholeView leaves only its own hole; and an empty choice after a non-empty one leaves the canvas untouched. Running it on both sides of the API 26 branch is worthwhile, since each side now applies its clip repeatedly.

@@ -1,10 +1,11 @@
 /*
- * Darkens the whole layout with a mask color, leaving a rectangular hole over one chosen view.
- * initView reads the shrink size and mask color from XML attributes. setupPotholeView picks the
- * view and schedules a redraw. Each onDraw copies that view's hit rectangle into potholeRect,
- * insets it through genClipPath into mClipPath, clips that path out and fills what is left.
- * potholeRect and mClipPath are reused across frames, so genClipPath must run only right after
- * potholeRect has been refilled.
+ * Darkens the whole layout with a mask color, leaving a rectangular hole over each chosen view.
+ * initView reads the shrink size and mask color from XML attributes. setupPotholeView picks one
+ * view and setupPotholeViews picks any number; both schedule a redraw. For each view in turn,
+ * onDraw copies its hit rectangle into potholeRect, insets it through genClipPath into mClipPath
+ * and clips that path out. Then it fills what is left once.
+ * potholeRect and mClipPath are reused across views and frames, so genClipPath must run only right
+ * after potholeRect has been refilled.
  */
 package com.i61.ailesson.common.view
 
@@ -21,7 +22,9 @@
 
 class MaskLayout : ConstraintLayout {
     private lateinit var potholeRect: Rect
-    private var potholeView: View? = null
+    // Replaced as a whole and never changed in place, so onDraw can walk it safely. While it is
+    // empty, no mask is drawn.
+    private var potholeViews: List<View> = emptyList()
     private var potholeShrinkSize: Int = 0
     private var maskColor: Int = 0
 
@@ -30,8 +33,8 @@
 
     /**
      * Insets potholeRect in place on every side. For example, a hit rect of (100, 200, 300, 400)
-     * with a shrink of 10 becomes (110, 210, 290, 390). The inset does not build up across frames
-     * because onDraw refills the rect from getHitRect before each call.
+     * with a shrink of 10 becomes (110, 210, 290, 390). The inset does not build up across views or
+     * frames because onDraw refills the rect from getHitRect before each call.
      */
     private fun genClipPath() {
         mClipPath.reset()
@@ -67,11 +70,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        potholeView?.run {
-            canvas.save()
+        val views = potholeViews
+        if (views.isEmpty()) {
+            return
+        }
+        canvas.save()
+        // Every pass narrows the same clip, so all holes are open before the single fill below.
+        // Filling once per view would paint over the holes of the other views.
+        for (view in views) {
             // getHitRect gives bounds in the parent's coordinates, so these match this canvas only
-            // when potholeView is a direct child of this layout.
-            getHitRect(potholeRect)
+            // when the view is a direct child of this layout.
+            view.getHitRect(potholeRect)
             genClipPath()
             // clipOutPath (API 26 and up) and the DIFFERENCE clip both keep only the area outside
             // the hole path.
@@ -80,15 +89,27 @@
             } else {
                 canvas.clipPath(mClipPath, Region.Op.DIFFERENCE)
             }
-            // Children are drawn after onDraw in dispatchDraw, so they appear on top of this fill.
-            canvas.drawColor(maskColor)
-            // Dropping the clip here keeps it from affecting any later drawing on this canvas.
-            canvas.restore()
         }
+        // Children are drawn after onDraw in dispatchDraw, so they appear on top of this fill.
+        canvas.drawColor(maskColor)
+        // Dropping the clip here keeps it from affecting any later drawing on this canvas.
+        canvas.restore()
     }
 
+    /**
+     * Opens a hole over this view alone, replacing any views chosen before.
+     */
     fun setupPotholeView(view: View) {
-        potholeView = view
+        setupPotholeViews(view)
+    }
+
+    /**
+     * Opens one hole over each of these views, replacing any views chosen before. Overlapping holes
+     * merge. Calling this with no views removes the mask until views are chosen again.
+     */
+    fun setupPotholeViews(vararg views: View) {
+        // Copied, because a Java caller may pass its own array and change it later.
+        potholeViews = views.toList()
         postInvalidate()
     }
 }
